The file setup dialog shows only the numeric current file index. It never shows which file name the next save will actually use, or warn when the index has run past the end of the pattern's range. Show the upcoming file name in the dialog and keep it current.

The dialog offers two inputs: the file name pattern and the current file index. The name that gets written is worked out only inside getNextName, from parms.files.getName(parms.fileindex - parms.files.getStart()). After that, the index is increased and pushed back into ni_fileindex. The user therefore has to work out the real file name in their head from the pattern, the start and the index. Nothing tells them when repeated saves have carried the index beyond the end, because getNextName increases it with no check against end. The automatic saves in the run code call getNextName repeatedly, so drifting past the end is a realistic case.

I want a read-only line in the dialog, under the index input, that shows the name the next call to getNextName will return. It needs updating in two places. The first is getMuiInput, which runs on every input change and copies both values into parms. The second is getNextName, after it increases the index. One small helper keeps the text in one place, and the constructor calls it once so the label has text before pack. A plain AWT Label fits, since the panel already uses Label as a spacer and the import is there.

The helper must not ask the pattern for a name it may not have. Once the index is greater than parms.files.getEnd(), I show a past-end notice instead of calling getName. That is also the warning the user lacks today. I use the same offset expression as getNextName, so for the same parms and an index not past end, the preview shows the name getNextName will return. The index input is constrained to start..end, so a typed value cannot fall below start. Both getNextName and a pattern change that lowers end can leave the index above end. The label is sized when the dialog is packed, so a much longer name may be clipped, but the preview still works. Callers see no difference: getNextName returns the same string and advances the index exactly as before.

Take a pattern with start 5, end 9 and index 7. Today the dialog shows only 7. With the preview it also shows the name at offset 2. After getNextName at index 9 the index becomes 10. The preview then reports that the index is past the end of the range instead of showing a name. A test should check that the preview text matches the next getNextName result, and that it shows the past-end text once the index exceeds end.

@@ -17,6 +17,7 @@
     protected MuiFilesInput fi_filenames;
     protected MuiNumInput ni_fileindex;
     protected ROSFIDSFileParms parms;
+    protected Label lb_nextname;
 
     public ROSFIDSFileParmsDialog (MuiInputee notifee, MuiFrame frame, ImageObj imageobj, ImageVorker imagevorker, int recalculateButtons)
 	{
@@ -30,9 +31,12 @@
 
 	fi_filenames = new MuiFilesInput(this, getFrame(), parms.files, null, "File Name Pattern", null, null, "Image Save", true, 0, 1, ".tif");
 	ni_fileindex = new MuiNumInput(this, null, "Current File Index", null, new RefIntVar(parms.fileindex), new MoiConstraintLong(parms.files.getStart(), parms.files.getEnd()), new MoiStrLong(10), new MoiIncDecLong(1L), MuiStyle.intWidth, 4259840);
+	lb_nextname = new Label("");
+	showNextName();
 
 	MuiPanel p = new MuiPanel(new GridBagLayout());
 	AwtX.gridBagAdd(p, 0, -1, 1, 3, GridBagConstraints.WEST, ni_fileindex);
+	AwtX.gridBagAdd(p, 0, -1, 1, 3, GridBagConstraints.WEST, lb_nextname);
 	AwtX.gridBagAdd(p, 0, -1, 1, 3, GridBagConstraints.WEST, new Label(""));
 	AwtX.gridBagAdd(p, 0, -1, 1, 3, GridBagConstraints.WEST, fi_filenames);
 
@@ -57,6 +61,7 @@
 	// Cloned so that later edits in the widget do not change parms.
 	parms.files = (MoiFiles)fi_filenames.getTheVar().clone();
 	ni_fileindex.setConstraints(new MoiConstraintLong(parms.files.getStart(), parms.files.getEnd()));
+	showNextName();
 	}
 
     public void muiAction(Object source, Object newValue, Object cbi)
@@ -72,6 +77,16 @@
 	// the index is then increased and shown, with no check against end.
 	String s = parms.files.getName(parms.fileindex - parms.files.getStart());
 	ni_fileindex.setVar(new RefIntVar(++parms.fileindex));
+	showNextName();
 	return s;
 	}
+
+    // Shows the name the next getNextName call will return, or a notice once the index is past end.
+    protected void showNextName()
+	{
+	if (parms.fileindex > parms.files.getEnd())
+	    lb_nextname.setText("Next File: (past end of range)");
+	else
+	    lb_nextname.setText("Next File: " + parms.files.getName(parms.fileindex - parms.files.getStart()));
+	}
 }
